The navigation menu button and its status badge reach a screen reader as two unrelated things. The button is announced without any status, and the status is a separate image that the user has to find by moving focus again. When a variant's style has no image, the badge circle is still drawn but its status is never spoken at all. Focusing the menu button should announce the current status along with the button's label, with or without a badge image, and the badge should no longer be a separate stop. The Unavailable variant should stay without a status, and the appearance should not change.

NavMenuCompositeIcon puts an IconButton and a badge side by side in one Box. The style for the variant supplies a contentDescription, and today the only place that uses it is the small Icon inside the badge. The IconButton receives onClick, a 56dp size and its colors, but nothing about the variant. The control that the user activates therefore says nothing about the status that is drawn on its corner.

For a sighted user the two parts read as one picture. In the semantics tree they are two nodes, because a clickable component merges the semantics of its own descendants and the badge is not one of them. It is a sibling that happens to overlap the button. A screen reader user lands on the menu button, hears no status, and learns it only by moving on to a 16dp image.

The second gap is worse, because there the status is lost. The badge Icon is composed inside style.imageValue?.let, so a null imageValue skips the Icon and its contentDescription with it. The comment above that block says that the background circle is still drawn in this case. A sighted user sees an empty circle, and a screen reader user gets no hint that the variant has a status.

Take a variant whose style has the description "Paused", as an example text, and a non-null imageValue. Under the present lines there is a button node with no state, and next to it an image node described as "Paused". Under the new lines the button node has the stateDescription "Paused", and the badge Icon has a null contentDescription, so it adds no node for a screen reader to stop on. With the same description and a null imageValue, the present lines expose "Paused" nowhere, while the new lines still put it on the button.

I use stateDescription rather than joining the status onto the button's label. The label says what the control is, and it should not vary with the store's condition. Voice control and UI tests probably find the button by that label, and a joined string would break them each time the variant changes. A state is also the property that accessibility services expect to change while the control stays the same.

Setting mergeDescendants on the outer Box looks like a smaller solution, but it does not work here. The IconButton is clickable and so is a merging node of its own, and a merging parent does not absorb such a child. The button would remain a separate stop without a status. Moving the badge into the IconButton's content would merge the semantics, but the button clips its content to its container shape, so a badge in the bottom-end corner would be cut off. Keeping the layout and moving only the description avoids both problems.

The semantics have to sit on the IconButton's own modifier. That modifier ends up on the same layout node as the click handling, so the state and the click action belong to one semantics node. I put this in a small private Modifier extension, statusSemantics, which takes a nullable status and returns the receiver unchanged for null. The call in NavMenuCompositeIcon then stays one line, and a button without a status gets no empty state.

The Unavailable variant needs care. The present condition gives it no badge, so whatever description its style holds is never spoken. If I passed style.contentDescription straight to the button, any such text would start to be announced. The status is therefore taken only when the variant has one. Both the badge and the spoken status now depend on the same test, so I give that test a name, hasStatus, and use it in both places. For Unavailable, hasStatus is false, status is null, the button gets no state and the badge is skipped, which matches what the user gets today.

The description may also be null for a variant that does show a badge, since Icon accepts a null contentDescription. The result of takeIf is nullable either way, so this case follows the same null path in statusSemantics. The button then has no state, and the badge is as silent as it already is with a null description.

The visual output stays as it is. The button keeps its 56dp size, and adding semantics does not affect measurement or drawing. The badge keeps its condition, painter, tint and 16dp icon. The signature of NavMenuCompositeIcon is untouched, so a caller does not have to change its arguments. What a caller can notice is in the semantics tree: the status is no longer a content description on an image, but a state on the button. A UI test that finds the badge through its contentDescription would have to look for the button's state instead, and it still has to be checked whether such a test exists.

I do not make the button a live region. That would ask the screen reader to announce every status change even when focus is elsewhere, which is a product decision about interruptions and a different need from this one. The status being available on the control itself is useful without it.

A Compose test should pin down three cases. A variant with an image should give a clickable node whose state description equals the style's description, and no other node with that text as its content description. The Unavailable variant should give a clickable node with no state description. The null imageValue case deserves its own test if one of the variants has a style without an image, because that is where the status disappears today. Each test should also click the button and check that onClick runs, since the new semantics share a node with the click action.

@@ -2,8 +2,10 @@
  * Draws a 56dp translucent menu button with a small circular status badge in its bottom-end
  * corner, and provides a preview that stacks every variant in a column. The badge's look comes
  * from NavMenuCompositeIconDefaults.style, which turns the variant into a tint, a spoken
- * description and an optional image. The Unavailable variant gets no badge at all. The composable
- * keeps no state of its own, and clicks go straight to the caller's onClick.
+ * description and an optional image. The button carries that description as its state, so a screen
+ * reader speaks the menu and its status as one control, and the badge is decoration only. The
+ * Unavailable variant gets no badge and no spoken status. The composable keeps no state of its
+ * own, and clicks go straight to the caller's onClick.
  */
 package com.dd.ddmerchant.m3.orderhome.navigation
 
@@ -21,12 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.regular.Menu24
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+/**
+ * True when the variant stands for a status that the user should learn about. The badge and the
+ * spoken status both follow this rule, so they cannot disagree about a variant.
+ */
+private val NavMenuCompositeIconVariant.hasStatus: Boolean
+    get() = this != NavMenuCompositeIconVariant.Unavailable
+
+/**
+ * Exposes [status] as the state of the control that this modifier is applied to, in addition to
+ * the control's own label. A null [status] leaves the control without a state.
+ */
+private fun Modifier.statusSemantics(status: String?): Modifier =
+    if (status == null) {
+        this
+    } else {
+        semantics { stateDescription = status }
+    }
+
+/**
+ * Menu button with a status badge in its bottom-end corner.
+ *
+ * A screen reader finds one control here: a button labelled "Menu" whose state is the description
+ * of the variant's status. The state is set even when the style has no image for the badge.
+ *
+ * @param modifier applied to the box that holds the button and the badge
+ * @param variant picks the badge and the spoken status; Unavailable has neither
+ * @param onClick called when the button is clicked
+ */
 @Composable
 fun NavMenuCompositeIcon(
     modifier: Modifier = Modifier,
@@ -37,6 +69,9 @@
     // call it must stay inside composition.
     val style = NavMenuCompositeIconDefaults.style(variant)
 
+    // Null for a variant without a status, even if its style happens to hold a description.
+    val status = style.contentDescription.takeIf { variant.hasStatus }
+
     // This Box sizes to its largest child, the 56dp button, so the badge's BottomEnd alignment
     // lines its corner up with the button's corner.
     Box(
@@ -46,7 +81,11 @@
         // White at 0.2 alpha lets whatever is behind the button show through its container.
         IconButton(
             onClick = onClick,
-            modifier = Modifier.size(56.dp),
+            // The state belongs on the clickable node, because that is the node a screen reader
+            // focuses. The badge is a sibling of the button, so its semantics are not merged in.
+            modifier = Modifier
+                .size(56.dp)
+                .statusSemantics(status),
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = Color.White.copy(alpha = 0.2f),
             ),
@@ -58,8 +97,9 @@
             )
         }
 
-        // Status badge in the bottom-end corner of the menu button
-        if (variant != NavMenuCompositeIconVariant.Unavailable) {
+        // Status badge in the bottom-end corner of the menu button. It only shows the status; the
+        // button above speaks it.
+        if (variant.hasStatus) {
             // A 20dp circle around a 16dp icon leaves a 2dp ring of background on every side of
             // the image.
             Box(
@@ -70,13 +110,15 @@
                     .background(PrismTheme.colors.usageColorBackgroundInverseDefault),
             ) {
                 // If imageValue is null, the background circle is still drawn but holds no icon.
+                // The button's state does not depend on the image, so the status is still spoken.
                 style.imageValue?.let { imageValue ->
                     Icon(
                         modifier = Modifier
                             .size(16.dp)
                             .align(Alignment.Center),
                         painter = imageValue.painter(),
-                        contentDescription = style.contentDescription,
+                        // Decorative: a description here would be a second stop for the status.
+                        contentDescription = null,
                         tint = style.iconColor,
                     )
                 }
